A position-type record carries an effective start date and end date, but the class does nothing with them. Every caller has to work out for itself whether a record applies on a given day, or whether two records' periods clash. It is easy to get the open-ended (null) bounds wrong. The dates are also shared by reference, so a caller that changes a Date it passed in or received silently changes the record. Make the record answer effective-period questions itself, and keep its dates from changing behind its back. Other fields and equality stay as they are.

The class is a plain bean for one position type: an id, an indicator, Chinese and simplified Chinese names, an English name, a sequence number, a code, an active flag, a view state, and the two dates effvStartDate and effvEndDate. The header comment says outright that values are stored exactly as set and that no order between the two dates is checked. The comment on the date fields warns that they are stored and returned by reference. The record models a type that is only valid for a period, yet it offers nothing to ask about that period. Code elsewhere, such as the attendance DTO that holds a RepPosTypeDTO as its posType, probably has to compare these dates by hand wherever validity matters.

There are two problems with that, and they are linked. First, any question about the period has to be written out by callers, with the same fiddly treatment of null bounds each time. Second, the answer can change without the record ever being touched. setEffvStartDate keeps the caller's Date object itself, and getEffvStartDate hands that same object back. Suppose a caller sets a start of 2020-01-01 and later reuses that Date for something else, setting it to 2030-01-01. The record now starts in 2030, with no setter called. The same happens if a caller takes the date from the getter and adjusts it as a scratch value. Period checks are only worth having if the dates they read are stable, so both problems need fixing together.

For the aliasing I give the class a small private static helper that copies a Date, returning null for null and otherwise a new Date built from getTime(). All four date accessors go through it. The setters store a copy, and the getters return a fresh copy. Other options are storing the millisecond value as a long, or switching to an immutable time type. Either would change the field types, and the bean is Serializable and used in web-service DTOs. The field type is part of the serialized form and of any serializer that reflects over the getters, so the fields stay java.util.Date. Only the object identity changes. The getter still returns a Date with the same value, so getPosType and setPosType on the attendance DTO compile and behave as before.

One consequence of copying is worth noting. A caller who passes a subclass such as a SQL timestamp gets back a plain java.util.Date with the same milliseconds, and any sub-millisecond part is dropped. For effective dates on a position type that is acceptable. The declared type has always been Date, so no caller can rightly depend on getting the subclass back.

For the period questions I add three public methods. hasValidEffectivePeriod reports whether the period is well formed. It returns true when either bound is null, and otherwise when the start is not after the end. A start equal to the end is a valid one-instant period. isEffectiveOn takes a Date and reports whether it falls within the period with both bounds included. A null start leaves the period open into the past, and a null end leaves it open into the future. overlapsEffectivePeriod takes another RepPosTypeDTO and reports whether the two periods share at least one instant, again treating null bounds as open.

I deliberately do not make the setters reject a start after an end. The header comment says no order is enforced, and existing callers may set the end before the start while filling a bean from a form or a result set. Throwing at that point would break them. I let such a record exist and have the questions answer conservatively instead. A period whose start is after its end is never effective on any date and overlaps nothing. A null date passed to isEffectiveOn, or a null other record passed to overlapsEffectivePeriod, also gives false rather than an exception. That fits a bean that never throws anywhere else.

I also avoid names that a bean introspector would take for properties. A no-argument isEffectiveNow would show up as an extra effectiveNow property in any reflective serialization of the DTO, which would change what goes over the wire. hasValidEffectivePeriod does not start with get or is. The other two methods take an argument, so none of them is read as a property. A caller wanting "now" simply passes new Date(). The new methods read the fields directly rather than through the getters, to avoid making copies just to compare them. In overlapsEffectivePeriod, reading other's fields directly is fine because both records are the same class.

Here is how the overlap test works. Two valid periods fail to overlap exactly when one ends before the other starts. So I return false if this start and the other's end are both set and the other's end is before this start. I also return false if this end and the other's start are both set and the other's start is after this end. Otherwise I return true. Because the bounds are inclusive, periods ending and starting on the same instant count as overlapping. That matches isEffectiveOn, which would report both records effective at that instant. A null bound on either side simply skips the test that needs it, so two fully open periods always overlap.

A worked example: take a record with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today there is no way to ask anything, and the answer depends on whatever the caller writes. With the new lines, isEffectiveOn(2020-06-15) is true and isEffectiveOn(2021-01-01) is false. isEffectiveOn(2020-12-31 00:00) is true because the end is inclusive. Now swap the dates so the start is 2021-01-01 and the end is 2020-01-01. hasValidEffectivePeriod is false, and isEffectiveOn gives false for every date, including 2021-06-15, which a naive "after start or before end" check might let through.

One edge case comes from storing instants rather than days. If the end is stored as midnight on 2020-12-31, then 2020-12-31 at 15:00 is after the end and is reported as not effective. I keep the comparison exact rather than truncating to days. The class has no time zone to truncate in, and guessing one would be worse than stating the rule. The javadoc says both bounds are included as instants, so callers know to pass dates comparable with how the period is stored.

Several comments become false and need mending. The header no longer holds for the dates: they are copied in and out, and the class now answers period questions while still accepting any pair. The field comment on the dates must stop saying they are held by reference, and should say null means an open end and point to the validity check. The notes that activeFlag and posTypeInd are never interpreted, that seqNo orders nothing, and that equality and hashing use posTypeId only all stay true. I keep those sentences. The new methods do not touch equals or hashCode, so two records with the same id but different periods remain equal.

A test should pin down several things. Changing a Date after passing it to a setter must leave the getter's value unchanged. Changing the Date returned by a getter must leave the next getter call unchanged. Null passes through both setters and getters as null. isEffectiveOn must be true on both exact bounds, false one millisecond outside either, true for any date when both bounds are null, and false for a null date and for a reversed period. overlapsEffectivePeriod must be true for touching periods and for open periods, false for disjoint ones, false for null, and symmetric when the two arguments are swapped. Finally, the test should confirm that equals and hashCode still ignore the dates.

@@ -1,7 +1,11 @@
 /*
- * Holds one RepPosType record as a mutable, serializable bean and stores each value exactly as
- * set. It never checks that effvStartDate precedes effvEndDate, never interprets activeFlag or
- * posTypeInd, and never orders anything by seqNo. Equality and hashing use posTypeId only, so
+ * Holds one RepPosType record as a mutable, serializable bean. Text and number values are stored
+ * exactly as set; effvStartDate and effvEndDate are copied on the way in and on the way out, so a
+ * caller cannot change this DTO through a Date it passed in or received. The class can tell
+ * whether its effective period is well formed, whether it covers a given date and whether it
+ * overlaps another record's period, but its setters still accept any pair of dates. It never
+ * interprets activeFlag or posTypeInd, and never orders anything by seqNo. Equality and hashing
+ * use posTypeId only, so
  * records with the same id but different names, codes or dates are interchangeable as set members
  * and map keys.
  */
@@ -22,9 +26,10 @@
     private Integer		seqNo;
     private String		posTypeCd;
     /**
-     * effvStartDate and effvEndDate are mutable java.util.Date objects, stored and returned by
-     * reference. A caller that changes one obtained through a getter changes this DTO too, and no
-     * order between the two dates is enforced.
+     * effvStartDate and effvEndDate bound the effective period; either may be null, which leaves
+     * the period open at that end. Both are held as private copies: the setters copy the given
+     * Date and the getters return a fresh copy. The setters do not enforce that the start is not
+     * after the end; see hasValidEffectivePeriod().
      */
     private Date		effvStartDate;
     private Date		effvEndDate;
@@ -86,16 +91,16 @@
 	this.posTypeCd = posTypeCd;
 }
 public Date getEffvStartDate() {
-	return effvStartDate;
+	return copyDate(effvStartDate);
 }
 public void setEffvStartDate(Date effvStartDate) {
-	this.effvStartDate = effvStartDate;
+	this.effvStartDate = copyDate(effvStartDate);
 }
 public Date getEffvEndDate() {
-	return effvEndDate;
+	return copyDate(effvEndDate);
 }
 public void setEffvEndDate(Date effvEndDate) {
-	this.effvEndDate = effvEndDate;
+	this.effvEndDate = copyDate(effvEndDate);
 }
 public String getActiveFlag() {
 	return activeFlag;
@@ -103,6 +108,56 @@
 public void setActiveFlag(String activeFlag) {
 	this.activeFlag = activeFlag;
 }
+
+// [Start][Effective Period]//================================================================
+
+/**
+ * Tells whether the effective period is well formed: true when either bound is null, or when
+ * effvStartDate is not after effvEndDate.
+ */
+public boolean hasValidEffectivePeriod() {
+	if ( effvStartDate == null || effvEndDate == null )
+		return true;
+	return !effvStartDate.after( effvEndDate );
+}
+
+/**
+ * Tells whether the given date lies within the effective period, both bounds included as
+ * instants. A null bound leaves the period open at that end. A null date, or a period whose
+ * start is after its end, is never effective.
+ */
+public boolean isEffectiveOn(Date date) {
+	if ( date == null )
+		return false;
+	if ( !hasValidEffectivePeriod() )
+		return false;
+	if ( effvStartDate != null && date.before( effvStartDate ) )
+		return false;
+	if ( effvEndDate != null && date.after( effvEndDate ) )
+		return false;
+	return true;
+}
+
+/**
+ * Tells whether this record's effective period shares at least one instant with the effective
+ * period of other, both bounds included and null bounds open. Returns false when other is null
+ * or when either period has its start after its end.
+ */
+public boolean overlapsEffectivePeriod(RepPosTypeDTO other) {
+	if ( other == null )
+		return false;
+	if ( !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod() )
+		return false;
+	if ( effvStartDate != null && other.effvEndDate != null
+			&& other.effvEndDate.before( effvStartDate ) )
+		return false;
+	if ( effvEndDate != null && other.effvStartDate != null
+			&& other.effvStartDate.after( effvEndDate ) )
+		return false;
+	return true;
+}
+
+// [End][Effective Period]//================================================================
 
 @Override
 public int hashCode() {
@@ -141,5 +196,13 @@
 
 // [End][Setter and Getter]//================================================================
 
+/**
+ * Returns a new Date holding the same instant as the given one, or null for null, so that the
+ * effective dates are never shared with callers.
+ */
+private static Date copyDate(Date date) {
+	return ( date == null ) ? null : new Date( date.getTime() );
+}
+
 		
 }
